The folder sync log misleads anyone diagnosing mails that do not show up. Every check for missing mails logs a warning, even when none are missing, while ordinary inserts are logged as errors. A search that returns fewer mails than requested passes silently, as does skipping the synced-state update. Change counts do not say which folder they belong to, and errors withheld from tracking lose their description and section. Log levels should match what happened, and messages should carry the folder or account and the relevant counts. Sync behaviour itself must stay as it is.

The log is the main evidence when a folder ends up without mails the server has, and at present it points the wrong way. handleMissingMails opens with an unconditional Timber.w, so a healthy folder produces "There are 0 missing mails in the list of Inbox." as a warning. A few steps later, the successful case in downloadMissingMails is logged with Timber.e as "Adding mails to folder", with no count and no folder. Filtering by severity therefore surfaces the normal runs and says nothing useful about the broken ones.

The clearest defect is in trackMailSyncError. When the feature toggle is off, it calls Timber.w with errorCode as the first argument, and that argument is the format string. The intended text and trackerSection become format arguments that nothing refers to. For an errorCode of NullPointerException, the logged message is just "NullPointerException". There is a nastier corner too: an errorCode containing a percent sign would be parsed as a format specifier and could make the logging call itself fail. With a proper format string and errorCode as an argument, account 7 gives "Unreported mail sync error at", then the section, then ": NullPointerException, account 7", and percent signs are harmless.

Two outcomes are not logged at all. In downloadMissingMails, entries whose key does not end the folder uid are skipped without a trace, and nothing compares what came back with what was asked for. Take three requested ids where one matching entry holds two mails and one other entry does not match. Today the log shows only the error-level line for the matching entry. I want a debug line saying two mails are being added, followed by a warning that the search returned 2 of 3 missing mails, with one entry ignored. If all three come back, there is no warning.

The second silent outcome is in the paged branch of handleMissingMails. After the first page is downloaded, the last mail of that page is looked up locally, and if the lookup gives null the synced-state update is simply skipped. That matters because the ids beyond the first page have not been requested in this pass. I turn the condition round so the null case comes first and logs a warning with the number of ids left over; the existing body becomes the else branch and runs under exactly the same condition as before. With five ids more than PAGE_SIZE_INITIAL, the warning reports 5.

The change set summary in the sync response handling has counts but no folder. Runs for different folders can probably interleave in the log, so bare counts are hard to attribute. I keep the wording and the three counts and add the folder id, passing the values as arguments like the other Timber calls nearby. I choose the id because names can repeat between accounts; the missing-mails warning keeps the name and gains the id beside it.

I considered reporting the shortfall through the tracker, as the CommandException path does. I decide against it: a short search result is not necessarily a failure, since a mail may have been moved or deleted in the meantime, and new tracking events would change what is reported outside the device. A local warning is enough. I also leave the mail ids themselves out of the messages, because counts and a folder id are sufficient to spot the pattern.

The counting has limits I accept. The total is what the search returned for this folder, not what the persister actually stored, so the message says returned. Several keys can match the same uid, and if their lists overlapped the sum could hide a shortfall. Taking the size of a matching entry assumes its list is never null, which is probably already required by insertMailsToFolder. For ignored entries I count only the entry and do not touch its value.

Tests should plant a recording Timber tree and pin the levels: no warning for an empty list, a warning when fewer mails return than requested, none when all return, and a warning when the last mail of the page is missing locally. One more should check that, with the toggle off, the message contains both the section and the error code, including a code with a percent sign. The repository and persister calls should be verified as unchanged in each case.

@@ -435,9 +435,11 @@
                     changeSet.getMessagesToDelete(),
                     changeSet.getMessagesToUpdate(),
                     changeSet.getMessagesToInsert());
-            Timber.d("Subsequent sync results: toInsert: " + changeSet.getMessagesToInsert().size() +
-                    " toUpdate: " + changeSet.getMessagesToUpdate().size() +
-                    " toDelete: " + changeSet.getMessagesToDelete().size());
+            Timber.d("Subsequent sync results for folder %s: toInsert: %s toUpdate: %s toDelete: %s",
+                    mailFolder.getId(),
+                    changeSet.getMessagesToInsert().size(),
+                    changeSet.getMessagesToUpdate().size(),
+                    changeSet.getMessagesToDelete().size());
 
             // The restart runs the whole folder sync again on this thread, including its own
             // finally block. Afterwards this call still goes on to handle missing mails and store
@@ -488,14 +490,24 @@
      * not found locally after the download, the update is skipped.
      */
     protected void handleMissingMails(MailSyncAccount account, MailFolder mailFolder, List<String> missingMailIds) {
-        Timber.w("There are %s missing mails in the list of %s.", missingMailIds.size(), mailFolder.getName());
+        if (missingMailIds.isEmpty()) {
+            Timber.d("There are no missing mails in folder %s.", mailFolder.getId());
+        } else {
+            Timber.w("There are %s missing mails in the list of %s (folder %s).",
+                    missingMailIds.size(), mailFolder.getName(), mailFolder.getId());
+        }
         if (missingMailIds.size() > PAGE_SIZE_INITIAL) {
             List<String> firstPage = missingMailIds.subList(0, PAGE_SIZE_INITIAL);
             downloadMissingMails(account, mailFolder, firstPage);
 
             String lastMailId = firstPage.get(firstPage.size() - 1);
             Mail lastMail = mailRepository.getMail(mailFolder.toImapFolder(), lastMailId);
-            if (lastMail != null) {
+            if (lastMail == null) {
+                // Without the last mail there is no date to update the synced state from, so the
+                // ids after the first page are neither requested nor accounted for in this pass.
+                Timber.w("Last mail of the first page not found in folder %s, synced state not updated, %s missing mails not requested",
+                        mailFolder.getId(), missingMailIds.size() - firstPage.size());
+            } else {
                 mailRepository
                         .updateMailsSyncedState(mailFolder.toImapFolder(), lastMail.getInternalDate(), false);
                 List<Long> mailIds = mailRepository
@@ -519,18 +531,28 @@
                 .searchForMessages(account.getAccountUuid(),
                         SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(mailIds,
                                 SEARCH_LIMIT));
+            int returnedMails = 0;
+            int ignoredEntries = 0;
             for (Map.Entry<String, List<RestMessageHeaderResponse>> entry : responseMap.entrySet()) {
                 if (mailFolder.getUid().endsWith(entry.getKey())) {
-                    Timber.e("Adding mails to folder");
+                    Timber.d("Adding %s mails to folder %s", entry.getValue().size(), mailFolder.getId());
+                    returnedMails += entry.getValue().size();
                     restMessageHeaderPersister.insertMailsToFolder(account.getAccountId(), account.getAccountUuid(),
                             mailFolder.toImapFolder(), entry.getValue());
                     // Set after each inserted batch, so several matching keys set it several
                     // times.
                     folderRepository.updateBaseFolderSyncState(mailFolder.toImapFolder(), false);
+                } else {
+                    ignoredEntries++;
                 }
             }
+            // Not necessarily a failure: a mail can be moved or deleted before the search runs.
+            if (returnedMails < mailIds.size()) {
+                Timber.w("Search returned %s of %s missing mails for folder %s, ignored %s entries of other folders",
+                        returnedMails, mailIds.size(), mailFolder.getId(), ignoredEntries);
+            }
         } catch (CommandException e) {
-            Timber.e(e, "Search for missing mails failed");
+            Timber.e(e, "Search for %s missing mails in folder %s failed", mailIds.size(), mailFolder.getId());
             unwrapAndTrackSyncException(MailTrackerSections.MAILSYNC_DOWNLOAD_MISSING_MAILS_FAILURE, e, account.getAccountId());
         }
     }
@@ -652,7 +674,7 @@
         if (featureManager.isFeatureEnabled(FeatureEnum.MAIL_SYNC_ERROR_TRACKING)) {
             tracker.callTracker(accountId, trackerSection, "errtype=" + errorCode);
         } else {
-            Timber.w(errorCode, "Unreported mail sync error at %s", trackerSection);
+            Timber.w("Unreported mail sync error at %s: %s, account %s", trackerSection, errorCode, accountId);
         }
     }
 
